On the eload recharge tab, a number check does not fully replace the outcome of the check before it. If one number passes and the next is rejected, the tab still holds the first number as the customer's, even though the input shows an error. In the other direction, a number that passes does nothing about an error shown by an earlier failed check. After every check, the stored number and the error on the input should both reflect that check alone, so that a recharge cannot rest on a number the user has already moved away from.

The body handles one number-check result in two independent steps. If the result is not a `Marker`, it is cast to a `String`, stored in `fragment.customerMsisdn`, and an ECB lookup for it is observed. Then, if `Result.exceptionOrNull` yields an error, its message goes on `binding.msisdnInput`, which takes focus. Each step only writes when its own condition holds, and neither undoes what the opposite outcome left behind. The fragment and its binding outlive a single check, so those leftovers carry over into the next one.

Take two checks in a row. The first returns "0991234567", so `customerMsisdn` becomes "0991234567". The second comes back as a `Marker` whose exception has the message "Invalid number". Today the first condition is false, so the field is not touched: the input reads "Invalid number" while the fragment still holds "0991234567". With the new lines the `Marker` branch sets `customerMsisdn` to null before the message is shown, so the tab has an error and no accepted number. This is the direction that matters most, because the recharge step probably reads that field, and a leftover there could point at the wrong customer.

Now reverse the order. The rejected check puts "Invalid number" on the input, then a check returns "0997654321". Today the number is stored and the lookup starts, but nothing here calls `setError` again, so clearing the message is left to the widget or to chance. A plain Android text field usually drops its error when the text is edited, but an input layout does not, and a retry with unchanged text would keep it in either case. With the new lines, accepting "0997654321" also calls `setError(null)`, which is harmless when there is no error.

The place of that clearing matters. I want it before `observeState`, not after. `EcbCheckCallback` gets the fragment and may well put its own error on the same input; if the lookup delivered its first state immediately, clearing afterwards would wipe a fresh message. The `exceptionOrNull` step still runs after both branches, so whatever it sets also survives. I keep it as a separate test on the same value and do not fold it into the `Marker` branch, because that would assume every `Marker` yields an exception, and this code has never relied on that.

I considered clearing the number and the error up front, before looking at the result. It is shorter, but an accepted number would briefly pass through null on its way to the new value, and a failed check would clear its error only to set one again. Tying each reset to the outcome that makes the old state wrong is easier to follow. The accept path now has three steps with an order that matters, so I give each outcome a small private method and let `invokeSuspend` choose between them. The arguments to `observeState`, the supplier and the callback stay as they are.

Null is the natural value for "no accepted number", but it is the one point that needs checking outside this class. Code that reads `customerMsisdn` presumably copes with the time before any check has passed; if the fragment starts the field as an empty string instead, its readers have to accept null too. A lookup started by an earlier accepted number is also not cancelled here, so its callback can still fire after a rejection, and I should confirm that it does not need the field to be set.

A failure without a message behaves as before: `setError` receives null, no text appears, and the input still takes focus. The difference is that the previous number is gone in that case as well. Choosing wording for such failures is a separate question, and I leave it alone.

A test should run two bodies against the same fragment and binding. Accepted then rejected must end with a null `customerMsisdn`, the new message on the input and focus requested. Rejected then accepted must end with the new number stored, no error, and one lookup observed for that number. A third case, with an observer that sets an error synchronously, would pin down that clearing comes before the lookup.

@@ -1,9 +1,12 @@
 /*
  * Runs, as a coroutine body, the handling of a number-check result for EloadRechargeTabFragment.
- * When result is not a Marker, it is taken as the String number and stored on the fragment. An ECB
- * lookup for that number is then observed, with EcbCheckCallback receiving the outcome. When
- * Result.exceptionOrNull yields an error, its message is shown on the number input, which then
- * takes focus. The body never suspends, so it finishes in a single invokeSuspend call.
+ * Each result replaces what the previous one left on the tab. When result is not a Marker, it is
+ * taken as the String number and stored on the fragment, and an error from an earlier check is
+ * cleared from the number input. An ECB lookup for that number is then observed, with
+ * EcbCheckCallback receiving the outcome. When result is a Marker, no number was accepted, so the
+ * one stored by an earlier check is dropped. When Result.exceptionOrNull yields an error, its
+ * message is shown on the number input, which then takes focus. The body never suspends, so it
+ * finishes in a single invokeSuspend call.
  */
 package app.eload.recharge;
 
@@ -53,16 +56,13 @@
         // Rethrows before any work when the resume value carries a failure.
         ResultKt.throwOnFailure(obj);
         Object obj2 = result;
-        if (!(obj2 instanceof Marker)) {
-            String msisdn = (String) obj2;
-            fragment.customerMsisdn = msisdn;
-            // The supplier and the callback both get mode 0, so the lookup is the EcbFetchWithArgs
-            // request tagged "eload". The number is stored on the fragment first, so it is already
-            // set when the lookup starts.
-            BaseViewBindingFragment.observeState(fragment, null, null, null, new EcbLiveDataSupplier(fragment, msisdn, 0), new EcbCheckCallback(fragment, 0), 7);
+        if (obj2 instanceof Marker) {
+            discardNumber();
+        } else {
+            acceptNumber((String) obj2);
         }
-        // This check is not an else of the test above; both steps run on the same value, each
-        // independently of the other.
+        // This check is not part of the branch above; it tests the same value on its own. It runs
+        // last, so the message it sets stays on the input.
         Throwable error = Result.exceptionOrNull(obj2);
         if (error != null) {
             binding.msisdnInput.setError(error.getMessage());
@@ -70,4 +70,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes msisdn the number the tab works with and starts the ECB lookup for it.
+    private void acceptNumber(String msisdn) {
+        fragment.customerMsisdn = msisdn;
+        // An error from an earlier check no longer applies. It is cleared before the lookup starts,
+        // so that an error set by the lookup's callback is not wiped.
+        binding.msisdnInput.setError(null);
+        // The supplier and the callback both get mode 0, so the lookup is the EcbFetchWithArgs
+        // request tagged "eload". The number is stored on the fragment first, so it is already
+        // set when the lookup starts.
+        BaseViewBindingFragment.observeState(fragment, null, null, null, new EcbLiveDataSupplier(fragment, msisdn, 0), new EcbCheckCallback(fragment, 0), 7);
+    }
+
+    // Drops the number of an earlier check, so that a rejected number does not leave the previous
+    // customer in place.
+    private void discardNumber() {
+        fragment.customerMsisdn = null;
+    }
 }
